The streamer's portfolio manager can only read a portfolio. It cannot change one. A caller that wants to add a code has to work out the slot itself: the first zero slot, or the slot after the last entry. It writes that slot into the watchlist record, and the manager's count, first free slot and membership check stay stale until the record is loaded again. The rule of at most 20 codes also lives only inside the loading method. The manager should place and clear codes, report where the next one goes and how much room is left, and keep its answers consistent afterwards.

Today `loadEntries` copies the values of a `WatchlistRecord` into `entries`, in ascending key order. Every value lands in the list, zeros included. `count` counts the non-zero ones, and `firstDefaultIndex` remembers the position of the first zero. The method returns `count < 20` for a loaded record. It returns true when the record's map is null and false when the record itself is null. After that the manager only answers questions: `containsId`, `getFirstDefaultIndex` and `getCount`.

The picker dialog uses these answers to mutate the portfolio record itself. If the selected value is not contained, it writes it at `getFirstDefaultIndex()` when that is not -1, and otherwise at `getCount()`. So the placement rule, "reuse the first zero slot, else append", lives in the caller. The manager never learns about the write. After the `putInt`, its `entries`, `count` and `firstDefaultIndex` still describe the old record.

That is the weakness I want to remove. Take a record whose values in key order are 5, 0, 7. After `loadEntries`, `entries` is [5, 0, 7], `count` is 2, `firstDefaultIndex` is 1, and the return value is true. If the dialog then places 9, it writes into slot 1. The manager still says the first free slot is 1, the count is 2, and `containsId(9)` is false. Any second placement before a reload would target slot 1 again. The limit of 20 is also a bare literal inside `loadEntries`, so nothing else can ask how full the portfolio is.

I want the manager to own the portfolio's slot logic. It should tell where the next code would go, place a code there, clear a code, expose what a slot holds, and report fullness and remaining room. After each mutation `entries`, `count` and `firstDefaultIndex` must be left exactly as a fresh `loadEntries` of the resulting record would leave them. Every existing method keeps its signature and its results, so the dialog compiles and behaves as before. It can move over to the new methods later.

First, the limit becomes a public constant `MAX_COUNT` with the value 20. `loadEntries` then returns `count < MAX_COUNT`, which is the same comparison, so 19 non-zero codes still give true and 20 give false. I update the comment above that return so it names the constant and keeps the examples.

The placement rule becomes `getNextFreeIndex`. It returns `firstDefaultIndex` when a zero slot exists, and otherwise `entries.size()`. When no zero exists every entry is non-zero, so `entries.size()` equals `count`. That matches what the dialog computes with `getCount()` today, so the two agree. The method returns -1 when nothing is loaded or when `count >= MAX_COUNT`. I deliberately reuse the first zero slot instead of always appending. That keeps the slot order the user sees and matches the existing caller, and appending would grow the record past its holes.

`addEntry(stockcode)` rejects 0, because a zero means "free" and placing it would change nothing. It also rejects a code that `containsId` already finds, so the portfolio does not hold duplicates, mirroring the dialog's own check before it writes. Otherwise it asks `getNextFreeIndex`, which returns -1 when the portfolio is full. If the slot lies inside the list, the code replaces the zero there with `set`; if the slot equals the size, the code is appended. Then it increments `count` and recomputes `firstDefaultIndex` with `entries.indexOf(0)`. It returns the slot so the caller knows which key to write into the record.

Recomputing the first zero with `indexOf(0)` is simpler and safer than reasoning about the next zero after the filled slot. The list holds at most a few dozen items, so the scan costs nothing. When no zero is left, `indexOf(0)` gives -1, which is exactly the "no default slot" value that `loadEntries` uses.

`removeEntry(stockcode)` is the inverse. It rejects 0 and finds the code's slot with a new `indexOf`, returning -1 when the code is not there. It writes 0 into that slot rather than shrinking the list, because the positions are what the caller uses as record keys. Shifting later codes down would silently move them to other keys. It then decrements `count`. If no free slot existed before, or the cleared slot comes before the current first free slot, that slot becomes the new `firstDefaultIndex`.

I avoid `ArrayList.remove` entirely. On a list of `Integer`, `remove(int)` and `remove(Object)` are easy to confuse, and clearing in place is the behaviour I want anyway. `set(slot, 0)` and `indexOf(0)` autobox cleanly.

Continuing the example, `addEntry(9)` gives slot 1. `entries` becomes [5, 9, 7], `count` 3, `firstDefaultIndex` -1. `getNextFreeIndex` now answers 3, the same value `getCount()` gives. A following `removeEntry(5)` returns 0 and leaves [0, 9, 7], `count` 2, `firstDefaultIndex` 0. In each case these values match what `loadEntries` would produce for a record holding those values in that order.

For reading, `getEntry(index)` returns the code in a slot, 0 for a free slot, and -1 for an index outside the list. `getEntryCount` returns the number of slots, zeros included, or 0 before anything is loaded. `isFull` is `count >= MAX_COUNT`. `getRemainingCapacity` is `MAX_COUNT - count`, clamped at 0, because `loadEntries` itself does not stop at the limit and a stored record could already hold more than 20 codes.

Edge cases. Before any `loadEntries`, `entries` is null: `indexOf` and `getNextFreeIndex` return -1, `addEntry` and `removeEntry` therefore return -1, and `getEntryCount` returns 0. After a null map, `entries` is empty, so the first placement appends at slot 0. After a null record the list is also empty, but `loadEntries` returned false, and placing into it stays the caller's choice. A record that already holds duplicate codes counts each one, and `removeEntry` clears the first occurrence and decrements once, which keeps `count` equal to the non-zero values in the list. I also sharpen the field comments: `count` is the count of non-zero codes, and `entries` is in slot order with 0 marking a free slot.

The record itself is not touched. The manager still never writes to the `WatchlistRecord` or to preferences. The caller stays responsible for persisting the code at the slot it receives, so no stored format changes.

A test should load a record with values 5, 0, 7 and check that `addEntry(9)` returns 1 and leaves `firstDefaultIndex` at -1 and `count` at 3. It should check that a further add appends at 3, that `removeEntry` reopens the earliest slot, and that 0 and duplicates are refused. With exactly 20 non-zero codes loaded, `isFull` should be true, `getNextFreeIndex` -1 and `addEntry` -1. A null record should still make `loadEntries` return false, and a record with a null map should still make it return true.

@@ -12,10 +12,17 @@
 import java.util.TreeMap;
 
 /**
- * Singleton class for accessing and managing customized portfolio in streamer page 
+ * Singleton class for accessing and managing customized portfolio in streamer page.
+ * Placing and clearing stock codes keeps count, first default index and entries
+ * consistent with the slots of the loaded portfolio.
  * 
  */
 public final class PortfolioManager {
+
+	/**
+	 * Maximum count of non-zero stock codes a custom portfolio can hold
+	 */
+	public static final int MAX_COUNT = 20;
 
 	/**
 	 * Keeps the first caller's Context; Context arguments on later calls are ignored.
@@ -30,9 +37,10 @@
     //The first index in the custom portfolio list whose stock code is 0
     private int firstDefaultIndex;
     
-    //Count of custom stock code
+    //Count of non-zero custom stock codes
     private int count;
     
+    //Stock codes in slot order; 0 marks a free slot
     private ArrayList<Integer> entries = null;
     
     private Context context = null;
@@ -119,9 +127,9 @@
                 }
             }
 
-            // More can be added only while fewer than 20 codes are non-zero, e.g. 19 gives true
-            // and 20 gives false.
-            return count < 20;
+            // More can be added only while fewer than MAX_COUNT (20) codes are non-zero,
+            // e.g. 19 gives true and 20 gives false.
+            return count < MAX_COUNT;
         } else {
         	// A null record returns false, unlike a record whose map is null.
         	return false;
@@ -133,6 +141,78 @@
     	return entries != null && !entries.isEmpty() && entries.contains(id);
     }
     
+    /**
+     * Get the slot index of a stock code in the loaded entries
+     * 
+     * @param id
+     * @return slot index, or -1 if the code is not loaded
+     */
+    public final int indexOf(int id) {
+    	return entries == null ? -1 : entries.indexOf(id);
+    }
+    
+    /**
+     * Get the slot index where the next stock code would be placed: the first
+     * slot holding 0 if any, otherwise the slot after the last entry
+     * 
+     * @return slot index, or -1 if the portfolio is full or no entries are loaded
+     */
+    public final int getNextFreeIndex() {
+    	if (entries == null || count >= MAX_COUNT) {
+    		return -1;
+    	}
+    	return firstDefaultIndex != -1 ? firstDefaultIndex : entries.size();
+    }
+    
+    /**
+     * Place a stock code into the next free slot of the loaded entries and
+     * update count and first default index accordingly
+     * 
+     * @param stockcode
+     * @return slot index the code is placed in, or -1 if the code is 0,
+     *         already loaded, or the portfolio is full
+     */
+    public final int addEntry(int stockcode) {
+    	if (stockcode == 0 || containsId(stockcode)) {
+    		return -1;
+    	}
+    	int slot = getNextFreeIndex();
+    	if (slot == -1) {
+    		return -1;
+    	}
+    	if (slot < entries.size()) {
+    		entries.set(slot, stockcode);
+    	} else {
+    		entries.add(stockcode);
+    	}
+    	count++;
+    	firstDefaultIndex = entries.indexOf(0);
+    	return slot;
+    }
+    
+    /**
+     * Clear the slot holding a stock code, leaving 0 in its place so that
+     * the slot order of the remaining codes is kept
+     * 
+     * @param stockcode
+     * @return slot index that is cleared, or -1 if the code is 0 or not loaded
+     */
+    public final int removeEntry(int stockcode) {
+    	if (stockcode == 0) {
+    		return -1;
+    	}
+    	int slot = indexOf(stockcode);
+    	if (slot == -1) {
+    		return -1;
+    	}
+    	entries.set(slot, 0);
+    	count--;
+    	if (firstDefaultIndex == -1 || slot < firstDefaultIndex) {
+    		firstDefaultIndex = slot;
+    	}
+    	return slot;
+    }
+    
     public final int getDefaultPortfolioId() {
     	return defaultPortfolioId;
     }
@@ -141,10 +221,38 @@
     	return firstDefaultIndex;    	
     }
     
+    /**
+     * Get the stock code loaded in a slot
+     * 
+     * @param index
+     * @return stock code, 0 for a free slot, or -1 if the index is out of range
+     */
+    public final int getEntry(int index) {
+    	if (entries == null || index < 0 || index >= entries.size()) {
+    		return -1;
+    	}
+    	return entries.get(index);
+    }
+    
+    /**
+     * @return count of loaded slots, free slots included
+     */
+    public final int getEntryCount() {
+    	return entries == null ? 0 : entries.size();
+    }
+    
     public final int getCount() {
     	return count;
     }
     
+    public final boolean isFull() {
+    	return count >= MAX_COUNT;
+    }
+    
+    public final int getRemainingCapacity() {
+    	return isFull() ? 0 : MAX_COUNT - count;
+    }
+    
     public final void setSelectedIndex(int index) {
     	selectedIndex = index;
     }
